Replacing the timing atom or the client visual element of a behavior container has no effect on what gets written: the old child still goes out. A replacement should be written in the old one's position, so that an edited animation is saved as edited. The two list setters, null arguments and containers lacking such a child keep today's behaviour.

The comment on setTimeBehaviorAtom states the gap openly: the setters touch only the field, while writeOut emits what m_children holds. Take a container whose children are atom A and visual element V. After setTimeBehaviorAtom(B) the field holds B, but the children are still A, V, so A is written. The caller sees no sign that the new atom was dropped. This matters because the color, motion and rotation behavior containers each create one of these, and the color one hands it out through a getter, so code that adjusts the nested atom is a natural use.

I want the setter to put the new record into the slot of the old one. With the same example the children become B, V, and the order of the output is kept. Appending with appendChildRecord would leave A in place and add a second atom at the end. Rebuilding the list from the typed fields at write time would risk losing children that have no field of their own, since the class comment says those live only in m_children.

I look for the slot by type instead of by comparing with the current field value. If someone passes null and then a real atom, the field no longer points at the old child, and a comparison by reference would miss it. Searching from the end means that children A1, A2, V become A1, B, V, which probably matches the one the field referred to after parsing; that is worth checking. A null argument leaves the list alone, and so does a container with no child of that type, because the right position for a missing atom is not obvious.

The string list and property list setters stay as they are: those records are optional, so setting one is often an insertion, which is a separate question. The comments have to say which setters reach the output. A test should replace each of the two records, write the container and check the position and the untouched neighbour, then cover null followed by a real atom, and a duplicate atom.

@@ -3,7 +3,7 @@
  * optional TimeStringListContainer and TimePropertyList, and a ClientVisualElementContainer.
  * Parsing splits the body into child records and picks each known type into its own field; any
  * other child type stays only in m_children. Writing goes through m_children alone, so the typed
- * fields are references into that list as the constructors built it.
+ * fields start as references into that list; replacing the atom or the visual element updates it.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -68,12 +68,14 @@
     }
 
     /**
-     * This and the other setters change only the field, not m_children. writeOut still emits the
-     * children held there.
+     * This and setClientVisualElementContainer also replace the matching child in m_children, so
+     * writeOut emits the new record. With null, or without such a child, only the field changes.
+     * The setters of the string list and the property list always change only the field.
      */
     public void setTimeBehaviorAtom(TimeBehaviorAtom timeBehaviorAtom)
     {
         m_timeBehaviorAtom = timeBehaviorAtom;
+        replaceLastChildOfType(TimeBehaviorAtom.class, timeBehaviorAtom);
     }
 
     public TimeStringListContainer getTimeStringListContainer()
@@ -104,6 +106,20 @@
     public void setClientVisualElementContainer(ClientVisualElementContainer clientVisualElementContainer)
     {
         m_clientVisualElementContainer = clientVisualElementContainer;
+        replaceLastChildOfType(ClientVisualElementContainer.class, clientVisualElementContainer);
+    }
+
+    // Searches from the end, so that of several children of one type the last is replaced.
+    private void replaceLastChildOfType(Class<?> type, Record newChild)
+    {
+        if(newChild == null)
+            return;
+        for(int i = m_children.length - 1; i >= 0; i--)
+            if(type.isInstance(m_children[i]))
+            {
+                m_children[i] = newChild;
+                return;
+            }
     }
 
     public void writeOut(OutputStream out)
